If the template list's view is destroyed and rebuilt while the fragment instance survives, the rebuilt list stays empty and cannot be reordered. Templates only reach the old, detached list. Every newly bound list should show the templates and support dragging, whatever happened to the earlier one.

In showTemplates the whole list setup hangs off `templatesAdapter == null`. The first call creates the adapter and its listener, then sets fixed size, the adapter, a vertical LinearLayoutManager and the ItemTouchHelper on `mTemplatesRecyclerView`. Every later call only calls `templatesAdapter.setItems(templates)`. That assumes the RecyclerView is the same for the fragment's whole life, but the setup state lives on the view, not on the fragment. When onCreateView runs again, ButterKnife binds a fresh RecyclerView that has no adapter, layout manager or touch helper. Because `templatesAdapter` is already set, the fresh list is never wired up. The presenter is probably rebuilt in onActivityCreated after the new view exists and calls showTemplates again. So the data goes into an adapter attached only to the dead view, and the user sees an empty list.

I keep the adapter for the fragment's lifetime, so the existing listener and item data survive. I split its creation from attaching it to a view. Creating the adapter stays guarded by `templatesAdapter == null`, with `setItems` in the else branch. Attaching is guarded by `mTemplatesRecyclerView.getAdapter() != templatesAdapter`, so it runs once per bound RecyclerView. I considered dropping `templatesAdapter` whenever the view goes away, but nothing tracks that moment and it would throw away the items. A LinearLayoutManager and an ItemTouchHelper cannot be shared between RecyclerViews anyway, so new ones per attached view is the right granularity. The body of the new check keeps its current indentation. Only the closing `else` branch at the end moves up. The opening comment about the first call building the "layout manager and drag helper" becomes false and needs rewording.

Take an example. The view is recreated and showTemplates then gets three templates. Today `setItems` receives them, the new RecyclerView's `getAdapter()` is null, and zero rows appear. With the change, the adapter's items are replaced and then null != `templatesAdapter`, so the adapter, layout manager and drag helper are attached and three draggable rows appear.

In the ordinary case of a second call on the same view, `getAdapter()` already returns `templatesAdapter`. Only `setItems` runs, and no second ItemTouchHelper is stacked onto the list. A test should check that repeated calls on one view attach a single touch helper. It should also check that a newly bound RecyclerView receives the adapter and shows its items.

@@ -157,9 +157,9 @@
     @Override
     public void showTemplates(ArrayList<BotTemplate> templates) {
         if (mTemplatesRecyclerView != null) {
-            // The first call with a bound list builds the adapter, click listener, layout manager
-            // and drag helper, and later calls only replace the items; while the list is unbound,
-            // the templates are dropped and setup waits for a later call.
+            // The first call with a bound list builds the adapter and click listener, and later
+            // calls only replace the items; while the list is unbound, the templates are dropped
+            // and setup waits for a later call.
             if (templatesAdapter == null) {
                 templatesAdapter = new BotTemplateAdapter(getActivity(), templates);
                 templatesAdapter.setListener(new BotTemplateAdapter.TemplateActionListener() {
@@ -178,6 +178,14 @@
                         presenter.useTemplate(item);
                     }
                 });
+            } else {
+                // Keeps the existing adapter and listener, so only the data changes.
+                templatesAdapter.setItems(templates);
+            }
+
+            // A recreated view binds a fresh list that has no adapter yet, so the adapter, layout
+            // manager and drag helper are attached whenever the bound list is not showing ours.
+            if (mTemplatesRecyclerView.getAdapter() != templatesAdapter) {
 
                 // Declares that adapter changes do not resize the RecyclerView itself, so item
                 // updates need no full relayout.
@@ -216,9 +224,6 @@
 
                 ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemTouchCallback);
                 itemTouchHelper.attachToRecyclerView(mTemplatesRecyclerView);
-           } else {
-                // Keeps the existing adapter, listener and touch helper, so only the data changes.
-                templatesAdapter.setItems(templates);
            }
         }
     }
